Rows in the upload history list can show another item's data. The list recycles row views, but binding only writes the title when the item has one, and writes the price or reason, the tag label and the status only for status codes 1, 2 and 3. An entry with an empty title, or with any other status code, keeps whatever the reused row showed before, such as a stale title or a wrong price and status. Every row should reflect only its own entry. A missing title should show as blank, and an unknown status should show no price, reason, label or status.

Today `convert` writes to a row only when it has something to show. The title is set inside an `if (StringUtils.notEmpty(bean.getTitle()))`, and the comment above it says an empty title leaves the view as it was. The status handling is a chain of `if`/`else if` on `bean.getStatus()` for 1, 2 and 3, with no final `else`. The comment in the status 3 branch says outright that a status outside 1 to 3 sets none of the four views. The adapter extends `BaseQuickAdapter`, and that adapter reuses row views, so "left as it was" really means "left as the previous item bound to this view had it". That is the bug. It is not a missing feature.

The status 1 branch already shows the author knew about recycling. It sets the label back to `View.VISIBLE` because a row recycled from status 3 may have it hidden. The same reasoning was not applied to the title or to statuses the chain does not know. Take a row first bound to an entry with title "A" and status 2. It shows "A", the price, the tag label, and the status 2 text in green with the `upload_status_2` icon. Now the same view is rebound to an entry with an empty title and status 0. Nothing is written, so the row still reads "A" with that price, label and green status, and it all belongs to someone else. Under the new code that row shows a blank title, hides the price and the status, and removes the label.

For the title I always call `helper.setText` and pass `null` when `StringUtils.notEmpty` fails. A `TextView` treats `null` text as empty, so the row shows a blank title. The conditional type is `String`, so the call still resolves to the `CharSequence` overload of `setText`, not the resource-id one. Showing a blank is the honest outcome here. A placeholder string would need a new resource and would be a product decision, not a fix.

For unknown statuses I add a closing `else`. It hides `priceOrReason` and `status` with `View.INVISIBLE`, hides `label` with `View.GONE`, and clears the status icon with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I considered clearing the texts to empty instead of hiding the views. The status view, though, also carries a color and an icon, and a blank text next to a stale icon would still be wrong. Hiding covers all of that in one step. I use `INVISIBLE` rather than `GONE` for the price and status views because the item layout probably positions other views against them, and I don't want an unknown status to change the row's shape. The label already goes `GONE` in the status 3 branch, so doing the same there is known to be safe.

Because the new branch hides views, each known branch now has to show them again, just as status 1 already does for the label. The status 1, 2 and 3 branches each set `priceOrReason` and `status` back to `View.VISIBLE`. The label stays as it is in each branch: visible for 1 and 2, gone for 3. Without this, a row recycled from an unknown-status item would come back with its price and status invisible even for a valid entry. That would be a worse bug than the one being fixed.

Two comments become false and have to change. The one in the status 1 branch now says these views may have been hidden by status 3 or by an unknown status. The status 3 comment loses its note that other statuses set none of the four views. The new `else` gets its own comment explaining why it hides rather than leaves things alone. The title comment is rewritten to say the view is cleared.

Nothing in the constructor or the class signature changes. The fragment still builds the adapter from its own `mDatas` and mutates that list in place, and entries with statuses 1 to 3 and a non-empty title render exactly as before. The image load is untouched because `ImageLoader.load` is already called for every item with a placeholder.

A test should bind the same view holder twice. First it binds a status 2 item with a title, then a status 0 item with a `null` title. It should assert that the title text is empty, that the price and status views are `INVISIBLE`, that the label is `GONE`, and that the status view has no compound drawables. The reverse order should be checked too: an unknown status followed by status 1 must bring back a visible price, label and status with the `upload_status_1` icon. A status 3 item bound after status 1 should still hide only the label.

@@ -43,43 +43,57 @@
 
         TextView status = helper.getView(R.id.tv_upload_history_status);
 
-        // An empty or missing title leaves the title view as it was.
-        if (StringUtils.notEmpty(bean.getTitle())) {
-            helper.setText(R.id.tv_upload_history_title, bean.getTitle());
-        }
+        // An empty or missing title clears the title view, so a recycled row never keeps the
+        // title of the item it showed before.
+        String title = bean.getTitle();
+        helper.setText(R.id.tv_upload_history_title, StringUtils.notEmpty(title) ? title : null);
 
         ImageLoader.load(mContext, bean.getImage_url(), R.drawable.placeholder_article_list_type1, iv);
 
         // Statuses 1 and 2 both show the price and the tag label; they differ only in status text,
         // color and icon.
         if (bean.getStatus() == 1) {
+            // Set visible again here because a recycled row may have had these views hidden by
+            // status 3 or by an unknown status.
+            priceOrReason.setVisibility(View.VISIBLE);
             priceOrReason.setText(mContext.getString(R.string.article_list_placeholder_price, bean.getPrice()));
-            // Set visible again here because a recycled row may have had its label hidden by
-            // status 3.
             label.setVisibility(View.VISIBLE);
             label.setText(bean.getTag_name());
+            status.setVisibility(View.VISIBLE);
             status.setText(mContext.getString(R.string.upload_history_status_1));
             status.setTextColor(ContextCompat.getColor(mContext, R.color.color_f99802));
             // The icon is drawn to the left of the status text at its own size.
             status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upload_status_1, 0, 0, 0);
         }
         else if (bean.getStatus() == 2) {
+            priceOrReason.setVisibility(View.VISIBLE);
             priceOrReason.setText(mContext.getString(R.string.article_list_placeholder_price, bean.getPrice()));
             label.setVisibility(View.VISIBLE);
             label.setText(bean.getTag_name());
+            status.setVisibility(View.VISIBLE);
             status.setText(mContext.getString(R.string.upload_history_status_2));
             status.setTextColor(ContextCompat.getColor(mContext, R.color.color_19ce2c));
             status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upload_status_2, 0, 0, 0);
         }
         else if (bean.getStatus() == 3) {
-            // Status 3 shows the reason in place of the price and hides the label; a status
-            // outside 1 to 3 sets none of these four views.
+            // Status 3 shows the reason in place of the price and hides the label.
+            priceOrReason.setVisibility(View.VISIBLE);
             priceOrReason.setText(mContext.getString(R.string.upload_history_placeholder_reason, bean.getReason()));
             label.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
             status.setText(mContext.getString(R.string.upload_history_status_3));
             status.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6074));
             status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upload_status_3, 0, 0, 0);
         }
+        else {
+            // A status outside 1 to 3 has no text, color or icon of its own. Hide the price or
+            // reason and the status and drop the label, so the row does not keep what a
+            // recycled view showed for another item.
+            priceOrReason.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.GONE);
+            status.setVisibility(View.INVISIBLE);
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
 }
